Checking for unread system messages with an empty newest id wipes the stored baseline in SystemMsgId. The next real id is then taken as a fresh baseline, and the user never gets the unread mark for it. An empty newest id should report nothing new and leave the stored baseline alone. First-time behaviour and the result for two non-empty ids must stay the same.

shouldShowSystemMsg treats two different situations as one. If either the stored SystemMsgId or the incoming newId is empty, it writes newId into SystemMsgId and returns false. That makes sense when nothing has been stored yet, because the first id seen has to become the baseline. It is wrong when a baseline exists and only newId is empty, because the write then replaces a good id with an empty one. hasUnreadSystemMsg makes this easy to hit: it passes on whatever getSystemMsgNewId returns, which is probably an empty string until an id has been saved. A method that reads like a plain question can therefore erase state.

The damage shows up one call later. Say SystemMsgId holds "120" and newId is "". Today the call returns false and SystemMsgId becomes "". When "125" arrives next, the stored id is empty, so "125" is written as the baseline and the answer is false again, although 125 is newer than 120. With the two cases separated, the first call returns false and leaves "120" in place, and the second compares 125 with 120 and returns true.

I want the empty newId check to come first and return without touching preferences, and the baseline write to happen only when the stored id is empty and newId is not. I could instead guard inside hasUnreadSystemMsg, but shouldShowSystemMsg is public and takes the id directly, so any other caller passing an empty id would still wipe the baseline. The rule belongs where the write is. Once both ids are known to be non-empty, the inner test for an empty oldid can never succeed, and it cannot today either, since the outer condition has already caught that case. The equals check after the numeric comparison is equally redundant, because ids that parse to different numbers are different strings. The remainder reduces to newKey being greater than oldKey.

The other outcomes hold. With nothing stored, "125" still becomes the baseline and gives false. Stored "120" against "118" or "120" gives false, and against "125" gives true without moving the baseline, so it keeps giving true until something else updates SystemMsgId. Non-numeric text still throws NumberFormatException when both ids are non-empty. If both are empty, nothing is written any more, and since the stored id is read with an empty default, this method sees the same value as before. A null newId counts as empty and is likewise no longer written.

The comment in hasUnreadSystemMsg says that an empty id on either side causes a copy, which stops being true, so it has to describe the narrower case. A test should pin down the sequence rather than single calls: store "120", ask with an empty id, check that "120" survives, then ask with "125" and expect true. A second case should start with no stored id and confirm that the first non-empty id is saved and reported as not new.

@@ -520,30 +520,22 @@
      * 检查之前保存的最大id，和最新的id,如果大于以前的id,说明有更新
      */
     public static boolean shouldShowSystemMsg(String newId) {
-        // When either id is empty, newId (possibly empty) becomes the stored baseline and the
-        // method returns false. Otherwise both are parsed as long, so non-numeric text throws
-        // NumberFormatException.
+        // An empty newId says nothing about new messages, so the stored baseline is kept.
+        if (TextUtils.isEmpty(newId)) return false;
+
         String oldid = SPUtils.getInstance("newxzk").getString("SystemMsgId", "");
-        if (TextUtils.isEmpty(oldid) || TextUtils.isEmpty(newId)) {
+        if (TextUtils.isEmpty(oldid)) {
+            // No baseline yet: the first non-empty id becomes it and is not reported as new.
             SPUtils.getInstance("newxzk").put("SystemMsgId", newId);
             return false;
-        } else {
-            long oldKey = Long.parseLong(oldid);
-            long newKey = Long.parseLong(newId);
-
-            if (TextUtils.isEmpty(oldid) && !TextUtils.isEmpty(newId)) {
-                return false;
-            }
-
-            // Example: stored "120" and new "125" give true, while new "118" gives false. The
-            // baseline is not updated on this path, so the same pair keeps returning true.
-            if (newKey > oldKey) {//说明有最新的消息
-                // Differing numbers mean differing strings, so this yields true whenever the
-                // comparison above passes.
-                return !oldid.equals(newId);
-            }
-            return false;
-        }
+        }
+
+        // Both ids are parsed as long, so non-numeric text throws NumberFormatException.
+        long oldKey = Long.parseLong(oldid);
+        long newKey = Long.parseLong(newId);
+        // Example: stored "120" and new "125" give true, while new "118" gives false. The
+        // baseline is not updated on this path, so the same pair keeps returning true.
+        return newKey > oldKey;//说明有最新的消息
     }
 
     public static void setNewUserInstallApp(boolean isNew){
@@ -585,8 +577,8 @@
     }
 
     public static boolean hasUnreadSystemMsg() {
-        // Compares the stored SystemMsgNewId against SystemMsgId. If either is empty, the call
-        // also copies SystemMsgNewId into SystemMsgId.
+        // Compares the stored SystemMsgNewId against SystemMsgId. Only when SystemMsgId is empty
+        // and SystemMsgNewId is not does the call also copy SystemMsgNewId into SystemMsgId.
         return shouldShowSystemMsg(getSystemMsgNewId());
     }
 
